When one of the three Int count emitters in DatabaseEmitter goes wrong, the error output is a bare stack trace. It does not say in plain words which count was affected, or whether the read failed or the collector threw after a good read. A count that changes during conversion to Int is passed on with no output at all. Please make the error output state the emitter, the failing step and any count already read, and report counts altered by the conversion. Emitted values, cancellation and the empty completion after a failure must stay as they are.

The three count emitters, emitFirstCount, emitSecondCount and emitThirdCount, have the same shape. Each takes the database from repository.dao, asks queryRecords for a Number, calls toInt on it and emits the result. One try block covers all of these steps, and its general handler only calls e.printStackTrace(). Whatever goes wrong, the output is therefore a stack trace with no sentence explaining it.

That is thin for these methods in particular. All three take a FlowCollector<Int>, so the type gives no hint about which count is involved. The handler also catches exceptions from two different origins: the read itself, and a downstream collector that throws back out of emit. Someone can often separate the two by studying the frames, but the trace never shows the count that was read. The flow completes normally in both cases, so the printed output is the only evidence.

The second gap is quieter. Number.toInt never complains. If the query returns the Long 4294967301, the present code emits 5 and prints nothing, and if it returns the Double 3.7, it emits 3 and prints nothing. The comment in emitFirstCount documents both results, so they are known behaviour and I do not want to change them. A wrong-looking count is still hard to explain when nothing records the Number it came from.

I put the conversion into a private countToInt, which takes the emitter's name and the Number. It calls toInt exactly as before, then compares the Int with the original, both as Double. Every Int is exact as a Double, and a Long outside the Int range always differs from its wrapped value by at least 2^32, which is far more than any rounding of a Long to Double. Ordinary counts therefore stay silent, and wrapped or truncated ones are reported. A Double NaN converts to 0 and is also reported, because NaN is not equal to 0.0.

For failures I add a private reportCountFailure, and each emitter keeps a nullable Int named received outside its try block. It is null until the conversion has finished, and it is set immediately before emit. In the handler, null means that the database lookup, the query or the conversion failed, while a value means that the exception came out of emit. I prefer this to a separate boolean, because the same variable also supplies the count for the message.

Two examples show the difference. With the Long 4294967301, emitFirstCount still emits 5, but first prints "DatabaseEmitter.emitFirstCount: count 4294967301 became 5 as an Int". With a count of 5 and a collector that throws IllegalStateException, the present handler prints only the trace. The new one first prints "DatabaseEmitter.emitFirstCount: count 5 was read, but emitting it failed", and the same trace follows. If the query itself throws, the line says instead that it failed before a count was available.

Cancellation needs care, because it must not start to look like an error. The CancellationException handler stays ahead of the general one and only rethrows, so a cancelled collector produces none of the new failure output. This also covers operators such as first(), which stop a flow early with a kind of CancellationException. A conversion line can still appear before a cancellation, and that is right, since the count really was altered.

I considered splitting each try block in two, one part for the read and one for the emit. That would duplicate the cancellation handler in every method, and it would make it easier to change by accident which exceptions are swallowed. I also considered a logging framework, but printStackTrace() already writes to System.err, so printing there keeps the explanation and the trace in the same stream. The two are separate prints, so output from another thread can land between them, which I accept for a diagnostic line.

The entity methods do something different on failure: as the header comment says, they also call TypedWrapper.resetAll(). I leave them alone, since they have no numeric conversion and each has its own result type. The count methods must continue not to reset that state, and neither helper touches it. The header comment should mention the extra output, and the note about toInt belongs beside the conversion. The constructor keeps its form, so the code that builds a DatabaseEmitter is unaffected.

Tests should capture System.err and pin down four cases for each count emitter. A Long 5 emits 5 and prints nothing. A Long 4294967301 emits 5 and prints one line with both numbers and the right emitter name. A throwing query and a throwing collector each complete normally and produce their different messages ahead of the trace. A cancellation thrown from emit reaches the caller with no failure line. The names are passed as string literals, so checking them per method matters: a copied literal would compile and mislead.

@@ -5,7 +5,8 @@
  * same two flags, and emits the result once if the query succeeds. Cancellation is rethrown so the
  * enclosing coroutine stops. Any other exception is printed and ends the flow without a value. The
  * entity methods also call TypedWrapper.resetAll() on failure, while the three Int count methods
- * do not.
+ * do not. The count methods print a line ahead of the trace that names the method and the step
+ * that failed, and they also print a line when the conversion to Int changes a count.
  */
 package app.database.flows
 
@@ -25,6 +26,34 @@
 ) {
 
     /**
+     * Converts a count with Number.toInt for the count emitters. If the Int differs from what the
+     * query returned, both values are printed, because the collector only ever sees the Int.
+     */
+    private fun countToInt(emitterName: String, count: Number): Int {
+        val converted = count.toInt()
+        // Every Int is exact as a Double, so a wrapped Long or a dropped fraction shows up here.
+        if (converted.toDouble() != count.toDouble()) {
+            System.err.println("DatabaseEmitter.$emitterName: count $count became $converted as an Int")
+        }
+        return converted
+    }
+
+    /**
+     * Prints which count emitter failed and at which step, followed by the stack trace. The
+     * received value is null until a count has been read and converted, so a non-null value means
+     * that the exception came out of emit.
+     */
+    private fun reportCountFailure(emitterName: String, received: Int?, cause: Exception) {
+        val step = if (received == null) {
+            "failed before a count was available"
+        } else {
+            "count $received was read, but emitting it failed"
+        }
+        System.err.println("DatabaseEmitter.$emitterName: $step")
+        cause.printStackTrace()
+    }
+
+    /**
      * Runs one query and emits its result once. A cancellation goes on; if any other Exception is
      * thrown, it is printed and the collector sees the flow finish with no value. Every entity
      * emitter below follows the same pattern and differs only in the mapper class, its number and
@@ -298,25 +327,28 @@
      * to Int before emitting. They also leave TypedWrapper untouched on failure.
      */
     suspend fun emitFirstCount(collector: FlowCollector<Int>) {
+        var received: Int? = null
         try {
             val database = repository.dao.database
             val mapper = CursorRowMapper(29)
+            val number = ComboItemComposables.queryRecords<Number>(
+                mapper,
+                database,
+                true,
+                false
+            )
             // The conversion follows Kotlin's Number.toInt. A Long 5 gives 5, and a Double 3.7 is
             // truncated to 3. A Long outside the Int range keeps only its low 32 bits, so
             // 4294967301 (2^32 + 5) gives 5.
-            val result = ComboItemComposables.queryRecords<Number>(
-                mapper,
-                database,
-                true,
-                false
-            ).toInt()
+            val result = countToInt("emitFirstCount", number)
+            received = result
             collector.emit(result)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // There is no TypedWrapper.resetAll() call here, so a failed count leaves that state
             // as it was. The collector still sees completion without a value.
-            e.printStackTrace()
+            reportCountFailure("emitFirstCount", received, e)
         }
     }
 
@@ -391,23 +423,26 @@
      * Which count is read depends only on the method called.
      */
     suspend fun emitSecondCount(collector: FlowCollector<Int>) {
+        var received: Int? = null
         try {
             val database = repository.dao.database
             // This count uses ScreenQueryMapper(10), while emitFirstCount uses
             // CursorRowMapper(29). The Number-to-Int conversion is the same in both.
             val mapper = ScreenQueryMapper(10)
-            val result = ComboItemComposables.queryRecords<Number>(
-                mapper,
-                database,
-                true,
-                false
-            ).toInt()
+            val number = ComboItemComposables.queryRecords<Number>(
+                mapper,
+                database,
+                true,
+                false
+            )
+            val result = countToInt("emitSecondCount", number)
+            received = result
             collector.emit(result)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // As in the other count methods, no TypedWrapper reset happens here.
-            e.printStackTrace()
+            reportCountFailure("emitSecondCount", received, e)
         }
     }
 
@@ -482,20 +517,23 @@
      * exactly as shown for emitFirstCount.
      */
     suspend fun emitThirdCount(collector: FlowCollector<Int>) {
+        var received: Int? = null
         try {
             val database = repository.dao.database
             val mapper = ScreenQueryMapper(6)
-            val result = ComboItemComposables.queryRecords<Number>(
-                mapper,
-                database,
-                true,
-                false
-            ).toInt()
-            collector.emit(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val number = ComboItemComposables.queryRecords<Number>(
+                mapper,
+                database,
+                true,
+                false
+            )
+            val result = countToInt("emitThirdCount", number)
+            received = result
+            collector.emit(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportCountFailure("emitThirdCount", received, e)
         }
     }
 
